The feedback email opens with its body already filled by device facts, so the user has no obvious place to type, and the last fact has no line break after it. Those facts are also thin: version name, manufacturer, product code and OS release do not help much with layout or translation complaints. Give the user clear room to write first, marked off from the details below. Keep the present details and add the build number, device model, API level, screen size and density, text size setting and language, in a form that reads the same from every device.

Today `presentSendFeedback` builds the whole body inline and hands it over as `EXTRA_TEXT`. The first thing in that text is the version line, then the device line, then the OS line. Nothing in it is meant for the user. Someone who wants to write either has to push the version line down or carry on straight after the OS release, because that last line ends without a newline. For a feedback form, that gets the order backwards: the message is the point and the details are the appendix.

The details themselves are also short of what a support reader needs. `versionName` alone does not separate two builds that share a name. `Build.PRODUCT` is often an internal code, while `Build.MODEL` is closer to what the owner calls the device. The release string says nothing about the API level. A settings screen for a general audience probably draws comments about cut-off text or wrong wording, and those depend on screen size, font scale and language, none of which are in the body.

Take a version named 2.1 with code 14, on a device with manufacturer acme, product tab7 and model Tab 7, running release 9. The present lines give "Version: 2.1", "Device: acme:tab7" and "OS: Android - 9", with the version text at the very top. The new lines give two empty lines, the divider, then "Version: 2.1 (14)", "Device: acme:tab7 (Tab 7)" and "OS: Android - 9 (API 28)". With a 1080 by 1920 display at 420 dpi, default text size and US English, three more lines follow: "Screen: 1080x1920 at 420 dpi", "Text size: 1.00" and "Language: en_US".

I move the composition into `buildFeedbackBody`, with the display and language part in `appendDisplayDetails`. `presentSendFeedback` then only deals with the intent, the chooser and the transition, and the text can be read in one place. The existing labels keep their wording and order, and the new values come after the old ones on each line, so anyone who scans these emails by eye or filters on "Version:" or "Device:" still finds the same beginnings.

An attached report file would be the other obvious route. I reject it because the intent is `ACTION_SENDTO` with a mailto URI, chosen so that only email apps are offered. Attachments normally go with `ACTION_SEND`, which would widen the chooser to every app that accepts shared content. Plain text also lets the user see exactly what is sent and delete any line before sending, which matters more now that the language and text size are included.

Formatting needs a little care. The present calls only insert strings, so the default locale has no effect on them. Once numbers are formatted, the default locale can change the digits, and `%.2f` can come out with a decimal comma. I pass `Locale.US` wherever a number is formatted, so a font scale of 1.3 reads as 1.30 everywhere. The language line still takes `Locale.getDefault()`, because there the user's own locale is the information wanted.

The package lookup can still throw `NameNotFoundException`. I keep the same handling: the stack trace is printed, the version line is skipped and everything else still goes into the body. The comment that described the outcome has to change, since the device line then follows the divider instead of opening the body. The old remark about three lines goes away with the code it described. The `versionCode` field is deprecated on newer platform levels but still readable, and it avoids a version check for a value that is only printed.

The divider is a constant because its wording is the one piece of this text a maintainer is likely to adjust. I leave it in English in the code, as the subject "Feedback" and the labels already are. Moving only this sentence into resources would produce a body with mixed languages on translated devices. How a mail app places the cursor is its own decision, but with empty lines on top and a plain instruction under them, the right spot is clear either way.

A test should pin the order: the text starts with empty lines, the divider comes before any detail, and "Version:", "Device:" and "OS:" follow in that sequence. It should run once under a locale with a decimal comma and check that the text size still uses a point. A second case should make the package lookup fail and confirm that only the version line is missing. I would also check by hand in a couple of mail apps that the leading empty lines survive, since an app could trim them.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.branelia.unseen.R;
 import com.branelia.unseen.activities.TermsOfUseActivity;
@@ -18,8 +19,13 @@
 import com.branelia.unseen.framework.BaseTabFragment;
 import com.branelia.unseen.util.ShareIntentBuilder;
 
+import java.util.Locale;
+
 public class SettingsFragment extends BaseTabFragment
 {
+    // Separates the user's message from the device details in the feedback email.
+    private static final String FEEDBACK_DIVIDER = "--- Please write your message above this line ---";
+
     @Override
     protected int getLayout()
     {
@@ -40,26 +46,42 @@
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@app.example", null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-        StringBuilder emailBody = new StringBuilder();
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+        startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email)));
+
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private String buildFeedbackBody()
+    {
+        // The empty lines at the top are where the user types the message.
+        StringBuilder emailBody = new StringBuilder("\n\n");
+        emailBody.append(FEEDBACK_DIVIDER).append(" \n");
         try
         {
-            // If the package lookup fails, the version line is left out and the body starts with
-            // the device line.
+            // If the package lookup fails, the version line is left out and the device line
+            // follows the divider.
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            emailBody.append(String.format("Version: %s \n", pInfo.versionName));
+            emailBody.append(String.format(Locale.US, "Version: %s (%d) \n", pInfo.versionName, pInfo.versionCode));
         }
         catch (PackageManager.NameNotFoundException e)
         {
             e.printStackTrace();
         }
-        // The body ends up as three lines: the version name, then manufacturer and product joined
-        // by a colon, then the OS release.
-        emailBody.append(String.format("Device: %s:%s \n", Build.MANUFACTURER, Build.PRODUCT));
-        emailBody.append(String.format("OS: Android - %s", Build.VERSION.RELEASE));
-        emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody.toString());
-        startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email)));
+        emailBody.append(String.format("Device: %s:%s (%s) \n", Build.MANUFACTURER, Build.PRODUCT, Build.MODEL));
+        emailBody.append(String.format(Locale.US, "OS: Android - %s (API %d) \n", Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+        appendDisplayDetails(emailBody);
+        return emailBody.toString();
+    }
 
-        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    private void appendDisplayDetails(StringBuilder emailBody)
+    {
+        // Numbers use Locale.US so that they read the same whatever language the device is set to.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float fontScale = getResources().getConfiguration().fontScale;
+        emailBody.append(String.format(Locale.US, "Screen: %dx%d at %d dpi \n", metrics.widthPixels, metrics.heightPixels, metrics.densityDpi));
+        emailBody.append(String.format(Locale.US, "Text size: %.2f \n", fontScale));
+        emailBody.append(String.format("Language: %s", Locale.getDefault()));
     }
 
     protected void openChangeHomeSchool()
